A coupon page can give two answers to the same question: isIsLastPage() may say true while isLastPage() says false, and the first-page pair can split the same way. Setting one flag also leaves its twin stale. Both getters of a pair should always agree, whichever of the two was filled or set last, so that paging code does not depend on which spelling it calls.

The class holds two booleans for "this is the last page", isLastPage and lastPage, and two more for the first page. Each getter returns only its own field and each setter writes only its own field, so nothing ties a pair together. The difference between isIsLastPage() and isLastPage() is easy to miss at a call site, and a caller who picks the one whose field was never filled gets a plain false, which looks like a real answer. For paging that probably means asking for another page after the last one.

Objects of this type come back from getMyCoupons as an Observable<CouponResponse>, and the converter behind it probably fills fields directly by name without going through the setters. Suppose only isLastPage arrives, as true. Under the present lines isIsLastPage() gives true and isLastPage() gives false, because lastPage keeps its default. So fixing the setters alone is not enough; the getters have to reconcile the pair as well. I make each getter return true when either field of its pair is true. A false may merely mean "not supplied", while a true has to have been put there, so the true one is the value to trust. With the same input both getters then return true.

Reading either field only works if the setters write both. Take an object where both last-page fields are true and a caller runs setLastPage(false). Today isLastPage() becomes false and isIsLastPage() stays true. If I changed the getters only, both would remain true and the setter would appear to do nothing. With each setter assigning both fields of its pair, both getters return false, and the latest call wins regardless of which spelling it used.

I considered collapsing each pair into a single field, but the field names probably matter to whatever fills the response, and the flags are parcelled independently, so I keep all four fields. Computing the answer from the page counters is another option, but that would override what the source explicitly says and rely on those counters being filled. Keeping the public method names and signatures means callers still compile. What they will notice is that a getter can now return true where its own field alone is false, and that a setter also moves the twin. If a source really sends contradictory values, true wins for both getters.

The class comment says that nothing keeps the pairs in agreement, and the comment above isIsLastPage() describes strictly separate getters; both become false and need rewording. A test should fill just one field of a pair, in each direction, and expect both getters to return true. It should also start from both true, call each setter with false and expect both getters to return false, and check that changing the last-page pair leaves the first-page pair alone.

@@ -3,8 +3,8 @@
  * parcels. Both directions go through BaseResponse first, via super(in) and super.writeToParcel,
  * so the base data sits at the front of the Parcel and the page fields follow in a fixed order.
  * The coupon list is decoded element by element through CouponBean.CREATOR. The two pairs of
- * first/last page flags are separate fields, parcelled independently, and nothing here keeps them
- * in agreement.
+ * first/last page flags are separate fields, parcelled independently. The setters write both
+ * fields of a pair and the getters accept either one, so both getters of a pair always agree.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -107,24 +107,27 @@
     }
 
     /**
-     * isIsLastPage and isIsFirstPage return the isLastPage and isFirstPage fields, while
-     * isLastPage() and isFirstPage() further down return the separate lastPage and firstPage
-     * fields.
+     * isIsLastPage and isIsFirstPage give the same answers as isLastPage() and isFirstPage()
+     * further down. Only one field of a pair may have been filled, and the other is then false by
+     * default, so a true in either field counts. The setters write both fields, otherwise a
+     * false could not override an earlier true in the other one.
      */
     public boolean isIsLastPage() {
-        return isLastPage;
+        return isLastPage || lastPage;
     }
 
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+        this.lastPage = isLastPage;
     }
 
     public boolean isIsFirstPage() {
-        return isFirstPage;
+        return isFirstPage || firstPage;
     }
 
     public void setIsFirstPage(boolean isFirstPage) {
         this.isFirstPage = isFirstPage;
+        this.firstPage = isFirstPage;
     }
 
     public long getTimeStamp() {
@@ -136,18 +139,20 @@
     }
 
     public boolean isFirstPage() {
-        return firstPage;
+        return isFirstPage || firstPage;
     }
 
     public void setFirstPage(boolean firstPage) {
+        this.isFirstPage = firstPage;
         this.firstPage = firstPage;
     }
 
     public boolean isLastPage() {
-        return lastPage;
+        return isLastPage || lastPage;
     }
 
     public void setLastPage(boolean lastPage) {
+        this.isLastPage = lastPage;
         this.lastPage = lastPage;
     }
 
